On the announcements screen, tapping a tab switches to it before its list has loaded. If the phone is offline or the load fails, the newly selected tab keeps showing the other tab's rows, so Favourites can list announcements nobody marked. A response with a code other than 200 does not even show a message.

The selected tab and the rows under it should always match. When a tab's list cannot be loaded, the screen should stay on the current tab with its rows untouched, and a message should appear for every kind of failure, including on the first load.

The screen has two tabs but only one set of rows. Both recyclers use the same announcementAdapter, and that adapter reads arAnnouncementList. The tab the user sees is therefore only a combination of button styles, recycler visibility and isFav, while the rows are whatever the last successful load put in the list. These two halves have to change together, and at present they do not.

The cause is the order of work in onClick, showAnnouncement and showFavorite. A tap on btnFavorite swaps the recyclers, shows no_last_txt, restyles both buttons and sets isFav to true. Only after all that does the code check CommonUtil.isOnline and start the request. If the request never starts or does not succeed, nothing undoes the switch, and the list still holds the rows of the tab the user has just left.

Take a concrete case. The announcements tab holds five rows, the phone is offline, and the user taps Favourites. Under the present lines isFav becomes true, favoriteRecycler becomes visible, the Favourites button is highlighted, and the no_internet toast appears. Because the adapter is shared, favoriteRecycler draws the same five announcements, so the screen claims that all five are favourites. In the opposite direction, a Favourites tab with two rows leaves the announcements tab showing just those two.

With the new lines, the same offline tap shows the no_internet toast and returns. isFav stays false, the announcements button stays highlighted, and the five rows stay under the tab they belong to. The user can tap again once the connection is back, and nothing on the screen has been wrong in the meantime.

The second case is a server error. Suppose the favourites request comes back with code 500. Today onResponse hides the dialog, the test for 200 fails, and nothing else happens, so the user is on the Favourites tab with the other tab's rows and no message at all. If the tab merely stayed put in this case, the tap would appear to do nothing. For that reason a response other than 200 needs the something_went_wrong toast that onFailure already shows.

My approach is to make the switch part of a successful load. A tap only requests the list. When a 200 arrives, showTab restyles the buttons, swaps the recyclers, sets no_last_txt and sets isFav, and setData replaces the rows straight afterwards in the same callback. No path is left that changes one half without the other, so failure needs no recovery code.

The obvious alternative is to keep switching at once and clear arAnnouncementList when the tab changes. That removes the wrong rows, but an offline tap then leads to an empty screen. If showHideList ran on that empty list, it would show the text meant for a list that really is empty, which is a different wrong claim. It would also throw away good rows that the user could still read.

Another alternative is to switch at once and switch back on failure. That needs the previous tab to be remembered, and the screen would visibly jump to the new tab and back. Waiting for the rows costs little by comparison, because the loading dialog already appears as soon as a request starts, so the tap still gets an immediate response.

The order inside the callback matters. showHideList reads isFav to choose the empty text, and setData calls it, so showTab has to run before setData. The same order keeps no_last_txt correct: showTab makes it visible for favourites, and showHideList then hides it if the loaded list is empty. A favourites load that returns no rows therefore still ends with no_last_txt gone and the notmarkfav text showing.

Delayed responses also become safer. If both lists were ever requested close together, today's code could put the first tab's rows under the second tab, because isFav and the visible recycler reflect the last tap while the rows reflect the last response. Afterwards each response brings its own tab with it, so the response that arrives last decides both. That may not be the tab tapped last, but the screen is still truthful. The loading dialog probably blocks a second tap anyway, so I do not add any request tracking for this.

The first load in onCreate uses callAnnouncementListApi too, so it picks up two small effects. On success it now runs showTab(false), which applies the same styling and visibility that a tap on the announcements tab applies today. I expect this to match how the layout starts out, but the starting look of btnFavorite still has to be checked. On a code other than 200 it now shows the toast, where it used to fail silently.

I keep the two request functions separate. They call different ApiUtil methods, and only the favourites one runs makeFav, so merging them would move a lot of code without helping the tabs. The tab code is different: showAnnouncement and showFavorite are mirror images, and onClick holds a third share of the same switch. Gathering that into one function with a Boolean parameter puts the whole definition of a tab in one place. The functions involved are private, and the adapter's call to sendtodetails is unaffected.

Several comments describe the old order and would become false. The header says that a click restyles the buttons and sets isFav before the reload, the note in setAdapter credits onClick with keeping one recycler visible, and the one in showHideList says that onClick turned no_last_txt visible. The comment about responses other than 200 says that no message is shown. Each of them has to describe the new flow, because the rule that showTab precedes setData is exactly what a later reader needs to know.

A test should start on the announcements tab with a few rows and tap Favourites three times: offline, with a 500 response, and with onFailure. Each time isFav should still be false, announcementRecycler should still be visible, the rows should be unchanged and one toast should appear. A 200 with two favourites should move everything at once, and a 200 with an empty list should switch to Favourites and show its empty text. The same failures starting from the Favourites tab should leave isFav true and favoriteRecycler visible.

@@ -1,10 +1,11 @@
 /*
  * Shows server-loaded announcements in two tabs, all and favourites, which share one adapter and
- * one backing list, arAnnouncementList. A tab click restyles both buttons, sets isFav, and reloads
- * the list through the matching API call. setData then replaces the list contents, notifies the
- * adapter and lets showHideList toggle the empty-state views. Tapping an item toggles its
- * favourite flag on the server and, on success, flips the local flag. isFav must be set before a
- * load or toggle returns, since showHideList and the toggle callback both read it.
+ * one backing list, arAnnouncementList. A tab click only requests that tab's list through the
+ * matching API call. Once the list has arrived, showTab restyles both buttons, swaps the recyclers
+ * and sets isFav, and setData replaces the list contents, notifies the adapter and lets
+ * showHideList toggle the empty-state views. A load that fails leaves the current tab and its rows
+ * as they were. Tapping an item toggles its favourite flag on the server and, on success, flips
+ * the local flag. showTab must run before setData, since showHideList reads isFav.
  */
 package com.torsavik.activity
 
@@ -108,7 +109,7 @@
         findViewById<RecyclerView>(R.id.announcementRecycler).adapter = announcementAdapter
         findViewById<RecyclerView>(R.id.favoriteRecycler).layoutManager =
             LinearLayoutManager(mContext)
-        // One adapter backs both recyclers; onClick keeps exactly one of them visible at a time.
+        // One adapter backs both recyclers; showTab keeps exactly one of them visible at a time.
         findViewById<RecyclerView>(R.id.favoriteRecycler).adapter = announcementAdapter
     }
 
@@ -125,8 +126,8 @@
                 findViewById<TextView>(R.id.no_announcement_txt).text =
                     getString(R.string.notmarkfav)
             }
-            // Hides no_last_txt, which the favourites branch of onClick turned visible, whenever
-            // the list is empty.
+            // Hides no_last_txt, which showTab turned visible for the favourites tab, whenever the
+            // list is empty.
             findViewById<TextView>(R.id.no_last_txt).visibility = View.GONE
         } else {
             // INVISIBLE keeps the empty-state views' layout space; no_last_txt is left as it is.
@@ -143,43 +144,42 @@
     override fun onClick(v: View?) {
         // A null view yields a null id and matches neither branch.
         when (v?.id) {
-            R.id.btnAnnouncement -> {
-                showAnnouncement()
-                findViewById<RecyclerView>(R.id.announcementRecycler).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.favoriteRecycler).visibility = View.GONE
-                findViewById<TextView>(R.id.no_last_txt).visibility = View.GONE
-            }
-            R.id.btnFavorite -> {
-                findViewById<RecyclerView>(R.id.announcementRecycler).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.favoriteRecycler).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.no_last_txt).visibility = View.VISIBLE
-                showFavorite()
-            }
-        }
-    }
-
-    private fun showAnnouncement() {
-        val btnAnnouncement = findViewById<Button>(R.id.btnAnnouncement)
-        setAction(btnAnnouncement)
-        val btnFavorite = findViewById<Button>(R.id.btnFavorite)
-        defaultButtonStyle(btnFavorite)
-        isFav = false
-        if (CommonUtil.isOnline(this))
-            callAnnouncementListApi()
-        else
+            R.id.btnAnnouncement -> openTab(false)
+            R.id.btnFavorite -> openTab(true)
+        }
+    }
+
+    /**
+     * Requests the list of the tapped tab. The screen stays on the current tab until the list
+     * arrives and the API callback runs showTab.
+     */
+    private fun openTab(fav: Boolean) {
+        if (!CommonUtil.isOnline(this)) {
             ToastUtil.showLongToast(this@AnnouncementActivity, getString(R.string.no_internet))
-    }
-
-    private fun showFavorite() {
-        val btnFavorite = findViewById<Button>(R.id.btnFavorite)
-        setAction(btnFavorite)
-        val btnAnnouncement = findViewById<Button>(R.id.btnAnnouncement)
-        defaultButtonStyle(btnAnnouncement)
-        isFav = true
-        if (CommonUtil.isOnline(this))
+            return
+        }
+        if (fav)
             callAnnouncementFavListApi()
         else
-            ToastUtil.showLongToast(this@AnnouncementActivity, getString(R.string.no_internet))
+            callAnnouncementListApi()
+    }
+
+    /**
+     * Moves the screen to the favourites tab or the all tab. Call it only together with setData,
+     * so that the selected tab always matches the rows in arAnnouncementList.
+     */
+    private fun showTab(fav: Boolean) {
+        val btnAnnouncement = findViewById<Button>(R.id.btnAnnouncement)
+        val btnFavorite = findViewById<Button>(R.id.btnFavorite)
+        setAction(if (fav) btnFavorite else btnAnnouncement)
+        defaultButtonStyle(if (fav) btnAnnouncement else btnFavorite)
+        findViewById<RecyclerView>(R.id.announcementRecycler).visibility =
+            if (fav) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.favoriteRecycler).visibility =
+            if (fav) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_last_txt).visibility =
+            if (fav) View.VISIBLE else View.GONE
+        isFav = fav
     }
 
     /**
@@ -203,10 +203,17 @@
         ApiUtil.callAnnouncementListApi(this@AnnouncementActivity, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(prgDialog)
-                // Any non-200 response only dismisses the dialog, leaving the list unchanged and
-                // showing no message.
-                if (response.code() == 200)
+                // Any non-200 response leaves the tab and its rows unchanged and shows the same
+                // message as onFailure.
+                if (response.code() == 200) {
+                    showTab(false)
                     setData(response)
+                } else {
+                    ToastUtil.showLongToast(
+                        this@AnnouncementActivity,
+                        getString(R.string.something_went_wrong)
+                    )
+                }
             }
 
             override fun onFailure() {
@@ -225,10 +232,16 @@
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(prgDialog)
                 if (response.code() == 200) {
+                    showTab(true)
                     setData(response)
                     // Forces announcementFav to 1 on every loaded item, so the favourites tab
                     // treats each row as marked whatever flag the server sent.
                     makeFav()
+                } else {
+                    ToastUtil.showLongToast(
+                        this@AnnouncementActivity,
+                        getString(R.string.something_went_wrong)
+                    )
                 }
             }
 
